Saving a certificate or an image with saveFile or createFile is not safe against a failed write. saveFile deletes the existing file before it writes the new one, and deletes the partial result when the write fails. A failed update therefore leaves no certificate at all. createFile removes the old file first and can leave a truncated file behind.

Writes should replace the old file only once the new content is complete and on storage. If anything goes wrong, the previous file should stay exactly as it was. Leftovers from an interrupted write should not pile up in the files directory, and a reset should clear them.

Two helpers in this class write files. createFile takes a path as given. If the file exists it deletes it, ignoring the result, then opens a FileOutputStream on it, writes, flushes and reports true. saveFile works on a bare name in the app's files directory. It first calls deleteFile(fileName), writes through openFileOutput with MODE_PRIVATE, and when the write fails it calls deleteFile again so that no truncated data is left. Both helpers destroy the previous content before they know whether the new content can be written.

For saveFile the consequence is worst, because it stores certificate material. Suppose root.cer holds 1200 bytes and an update to new bytes fails after 512 bytes, say because storage runs out. Today the old 1200 bytes are deleted up front, 512 bytes reach the file, the IOException is caught and result stays false, and the failure branch deletes the partial file. The caller gets false and root.cer no longer exists. A VPN or Wi-Fi profile that used the old certificate has lost it, although the old one was perfectly good. For createFile the same failure leaves a 512-byte file where a complete one used to be, and the method returns false. The existing comment already admits this.

What I want is the usual write-then-rename scheme. The new bytes go to a temporary file in the same directory as the target. They are flushed and forced to storage with getFD().sync(), the stream is closed, and only then is the temporary file renamed over the target. On the Linux file systems Android uses, rename within one directory replaces an existing target in one step. Anyone who reads the file afterwards sees either the old content or the complete new one. If any step fails, the temporary file is deleted and the target is never touched. In the example above, root.cer keeps its 1200 bytes and saveFile still returns false.

I put the whole procedure into one private helper that both writers use. The two methods then differ only where they already differ. createFile resolves the path as given and accepts an empty array. saveFile resolves a bare name against getFilesDir() and treats an empty or null array as failure. Keeping two copies of the sequence would let them drift apart again, as the existing ones already have.

The temporary file has to be in the target's directory, not the system temp directory. A rename across file systems fails, and even where it works it would not be atomic. I take the parent of target.getAbsoluteFile(), which also covers relative paths handed to createFile. If there is no parent at all the helper reports failure. That only happens for a root path, which createFile cannot write today either.

I create the temporary file with File.createTempFile rather than a fixed name such as the target name plus a suffix. Two threads may save the same certificate name at the same moment. Today deleteFile is synchronized, but the write itself is not, so two writers could interleave into one file. With unique temporary names each writer produces a complete file of its own, and the last rename wins. That is a coherent result instead of a mix. createTempFile needs a prefix of at least three characters, so I use a fixed prefix and a fixed suffix held in constants. A fixed pattern also lets the leftovers be recognised later.

The sync before the rename matters. Without it, a power loss shortly after the rename could leave the target name pointing at a file whose data never reached storage. That would be the very truncation this change is meant to prevent. The cost is one sync per save. The files written here are certificates, and judging by the image cache callers, small images, so the cost is negligible.

saveFile currently relies on openFileOutput to reject a name containing a path separator. Context throws IllegalArgumentException, which saveFile catches and turns into false. The new path builds a File from getFilesDir() and the name, which would quietly write into a subdirectory or, for "..", outside the files directory. So I check the name myself before anything happens. It must be non-null, non-empty, free of File.separatorChar, and not "." or "..". Otherwise saveFile logs and returns false. For a separator name the result is false as before. Today, though, the first deleteFile call in that case can throw from Context.deleteFile if such a path exists, and a null name ends in an exception from openFileOutput. Both now simply give false, before any file is touched. I state this in the task, because a caller could notice it.

saveFile no longer calls deleteFile at all, neither before nor after the write. Deleting first is exactly the behaviour being removed. After a failure there is no partial target to clean up, because only the temporary file was ever written, and the helper removes that. The comment about removing partial files goes, since it would now be false. createFile loses its delete-then-truncate block and the comment that excused the partial file. Its javadoc now says that an existing file is replaced only once the new content is complete, and is otherwise left unchanged.

An interrupted process can still leave a temporary file behind, for instance when it is killed between write and rename. removeAllCertFiles picks files in the files directory by the suffixes .key, .cer and .pfx. A leftover ".tmp" would survive a reset indefinitely. I widen its selection with a small predicate that recognises the temporary-file pattern, and I correct the comment that says selection is by suffix alone. I cannot sweep temporary files on every write. A sweep could delete the file of another thread's write in progress, and that write would then fail its rename. During a reset, where everything is being cleared anyway, that risk is acceptable: the losing writer just reports false.

The callers keep working as they do. The image cache caller passes a full path and non-empty bytes to createFile, and still gets true after a successful write. The VPN and Wi-Fi managers call saveFile and saveBase64File with plain certificate names and get the same true or false as before. The only difference is that after a false the previous file is still in place. readFileBytes, fileExists and deleteFile are untouched. Since the target name is replaced in one step, a concurrent readFileBytes can no longer hit a file that shrinks halfway, at least not because of these writers.

Some edge cases remain. While the write is in progress the old and the new content exist side by side, so storage must briefly hold both. For certificates that is trivial, and if space runs out the old file is the one that survives, which is the point. If the target is an existing directory, the rename fails and the method returns false. An empty array passed to createFile produces an empty temporary file that is renamed as before, so createFile still writes empty files while saveFile still refuses them. A failure while closing the stream is still only logged through closeQuietly, but by then the data has already been synced, so it cannot turn a successful write into a broken file.

A test should pin down several things. First, a saveFile that fails leaves an existing file's bytes unchanged and leaves no temporary file in the directory. Second, a successful saveFile and createFile replace an existing file with exactly the new bytes. Third, saveFile with "a/b", "..", an empty string or null returns false without creating anything. Fourth, two concurrent saveFile calls for one name end with one complete content, not a mixture. Fifth, removeAllCertFiles deletes a file that matches the temporary pattern and leaves an unrelated file alone.

@@ -23,12 +23,27 @@
  * Static helpers for files in the app's files directory and for certificates managed through
  * AgentService. Failures are logged and reported as false or null; only readFileBytes lets an
  * IOException reach the caller.
+ * <p>
+ * createFile and saveFile never write into the target directly: the content goes to a
+ * temporary file in the same directory, is forced to storage and then renamed over the target.
+ * A failed write therefore leaves an existing file exactly as it was.
  */
 public final class FileUtility {
 
 	/**
+	 * Prefix of temporary files used while writing; at least three characters as
+	 * File.createTempFile requires.
+	 */
+	private static final String TEMP_PREFIX = "partial_";
+
+	/** Suffix of temporary files used while writing. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * Create a file. If file content(data) is null, nothing is written and
-	 * false is returned. If file already exists, then file will be overwrote.
+	 * false is returned. If file already exists, it is replaced only once the
+	 * new content has been completely written; on failure it stays unchanged.
+	 * An empty array produces an empty file.
 	 * 
 	 * @param data
 	 * @param path
@@ -44,32 +59,10 @@
 			// The path is used as given, not resolved against the app's files directory as the
 			// other helpers here do.
 			File f = new File(path);
-			if (f.exists()) {
-				// The delete result is ignored because FileOutputStream truncates an existing file
-				// anyway.
-				f.delete();
-			}
-
-			// Begin to write data to file.
-			FileOutputStream fos = null;
-
-			try {
-				fos = new FileOutputStream(f);
-				fos.write(data);
-				fos.flush();
-
-				// Set only after both write and flush succeed; a failed write can leave a partial
-				// file behind while returning false.
-				createdState = true;
-			} catch (FileNotFoundException err) {
-				LogUtil.error("FileUltility", err.getMessage());
-			} catch (IOException IOErr) {
-				LogUtil.error("FileUltility", IOErr.getMessage());
-			} finally {
-				// Runs on every path; a failure while closing is only logged and does not change
-				// the returned value.
-				IOUtils.closeQuietly(fos);
-			}
+
+			// The existing file is not deleted first; it is replaced by a rename once the new
+			// content is complete, so a failed write returns false and leaves it intact.
+			createdState = writeReplacing(data, f);
 		}
 
 		LogUtil.debug("FileUltility", "createFile end: " + path);
@@ -322,11 +315,14 @@
 		for (File fileItem : listOfFiles) {
 			String fileName = fileItem.getName();
 			LogUtil.debug("FileUltility", "fileName: " + fileName);
-			// Selection is by file suffix alone. deleteFile takes the bare name, which works
-			// because the folder listed is the same files directory.
+			// Selection is by file suffix, plus the name pattern of temporary files that an
+			// interrupted saveFile can leave behind. A write still in progress on another thread
+			// loses its temporary file here and reports false. deleteFile takes the bare name,
+			// which works because the folder listed is the same files directory.
 			if (fileItem.getName().endsWith(".key")
 					|| fileItem.getName().endsWith(".cer")
-					|| fileItem.getName().endsWith(".pfx")) {
+					|| fileItem.getName().endsWith(".pfx")
+					|| isTempFile(fileName)) {
 				FileUtility.deleteFile(fileName);
 			}
 		}
@@ -405,28 +401,17 @@
 		boolean result = false;
 		// An empty array counts as failure, unlike createFile, which writes an empty file.
 		if (certAsBytes != null && certAsBytes.length > 0) {
-			// It is not a problem if file not exist.
-			deleteFile(fileName);
-			FileOutputStream fos = null;
-			try {
-
-				fos = IdentityApplication.getInstance()
-						.openFileOutput(fileName, Context.MODE_PRIVATE);
-				fos.write(certAsBytes);
-				result = true;
-			} catch (FileNotFoundException e) {
-				LogUtil.error("FileUltility", e.getMessage());
-			} catch (IOException ex) {
-				LogUtil.error("FileUltility", ex.getMessage());
-			} catch (IllegalArgumentException exp) {
-				LogUtil.error("FileUltility", exp.getMessage());
-			} finally {
-				IOUtils.closeQuietly(fos);
-			}
-			// A failed write removes any partial file so that later reads do not see truncated
-			// data.
-			if (!result) {
-				deleteFile(fileName);
+			// Only a bare name inside the files directory is accepted, as openFileOutput did;
+			// anything else is refused before any file is touched.
+			if (isPlainFileName(fileName)) {
+				File target = new File(IdentityApplication.getInstance()
+						.getFilesDir(), fileName);
+
+				// An existing file is not deleted beforehand. It is replaced only when the new
+				// content is complete, so a failed write returns false and keeps the old file.
+				result = writeReplacing(certAsBytes, target);
+			} else {
+				LogUtil.error("FileUltility", "invalid file name: " + fileName);
 			}
 		}
 		LogUtil.debug("FileUltility", "saveFile-end certdata bytes. result:"
@@ -434,4 +419,88 @@
 		return result;
 	}
 
+	/**
+	 * Write data to a temporary file next to target, force it to storage and
+	 * rename it over target. On any failure the temporary file is removed and
+	 * target is left untouched.
+	 * 
+	 * @param data
+	 *            content to write, may be empty
+	 * @param target
+	 *            file to create or replace
+	 * @return true if target now holds exactly data
+	 */
+	private static boolean writeReplacing(byte[] data, File target) {
+		// The temporary file must live in the target's directory: a rename across file
+		// systems fails and would not replace the target in one step anyway.
+		File dir = target.getAbsoluteFile().getParentFile();
+		if (dir == null) {
+			LogUtil.error("FileUltility", "no directory for " + target.getPath());
+			return false;
+		}
+
+		File temp = null;
+		FileOutputStream fos = null;
+		boolean written = false;
+
+		try {
+			// createTempFile picks a name no other writer uses, so two threads saving the same
+			// target each write a complete file of their own and the last rename wins.
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+			fos = new FileOutputStream(temp);
+			fos.write(data);
+			fos.flush();
+
+			// Force the bytes to storage before the rename makes them visible under the real
+			// name; otherwise a power loss could leave the target renamed but incomplete.
+			fos.getFD().sync();
+			written = true;
+		} catch (IOException err) {
+			LogUtil.error("FileUltility", err.getMessage());
+		} finally {
+			// The data is already synced when this runs after a successful write, so a failure
+			// while closing is only logged and does not change the returned value.
+			IOUtils.closeQuietly(fos);
+		}
+
+		if (written) {
+			// Within one directory rename replaces an existing target in one step, so readers
+			// see either the old or the complete new content, never a mix.
+			if (temp.renameTo(target)) {
+				return true;
+			}
+			LogUtil.error("FileUltility", "could not move " + temp.getName()
+					+ " to " + target.getPath());
+		}
+
+		if (temp != null && temp.exists()) {
+			temp.delete();
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the name matches the temporary files written by writeReplacing.
+	 * 
+	 * @param fileName
+	 * @return true for a leftover or in-progress temporary file
+	 */
+	private static boolean isTempFile(String fileName) {
+		return fileName != null && fileName.startsWith(TEMP_PREFIX)
+				&& fileName.endsWith(TEMP_SUFFIX);
+	}
+
+	/**
+	 * Whether the name denotes a file directly inside a directory, without any
+	 * path separator and not referring to the directory or its parent.
+	 * 
+	 * @param fileName
+	 * @return true if the name can be used as a bare file name
+	 */
+	private static boolean isPlainFileName(String fileName) {
+		return fileName != null && fileName.length() > 0
+				&& fileName.indexOf(File.separatorChar) < 0
+				&& !".".equals(fileName) && !"..".equals(fileName);
+	}
+
 }
